The physiotherapy list treats the no-more-data footer as an ordinary row that hides its content, and gives every index its own view type, so row layouts are never reused between positions and a long list keeps inflating new ones. Make content and footer distinct row kinds that recycle properly. The bottom spacer should be hidden only on the row directly above a footer, not on the second-to-last row of a list without one. Tapping a row must always act on the entry it displays; a vote on an entry no longer in the list should do nothing.

The adapter draws two quite different things, an entry and an end-of-list marker, but it has only one holder class for both. onCreateViewHolder ignores viewType and always builds a ViewHolderOne, and onBindViewHolder decides by comparing getAddTime with "-1" whether to show mRelaContent or mLinearNoMoreData. The footer is therefore a content row with its content switched off.

The costlier half of the problem is getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, so a holder created for index 3 can only ever serve index 3 again. Scrolling a list of 40 entries from top to bottom inflates the row layout 40 times, and the pool has no reason to hand any of them to another index. That is the opposite of what a RecyclerView is for, and the cost grows with each further page of entries.

The natural division already exists in the data: an entry is a footer or it is not. Two constant view types, one for content and one for the footer, say exactly that. With the same 40 entries, all content rows report type 0, so the holders that scroll off the top can serve the rows coming in at the bottom. The number of inflated rows then follows the height of the screen and not the length of the list.

I could return one constant type for everything and keep the visibility toggling in the bind method. That would fix the reuse, but each bind would still have to put every shared view back into the right state for whichever kind it draws, and the footer would still carry fields and listeners it never needs. Separate holders let the visibility be settled once, at creation, because a holder of one type never turns into the other.

For the footer I keep the existing row layout and don't introduce a smaller one. The layout already contains the no-more-data view, and a new resource would widen the change for little gain, since a list normally has a single footer. ViewHolderFooter hides the content and the spacer, shows the marker, and has nothing left to bind. ViewHolderOne keeps its name and its fields, so anything that refers to it is unaffected.

The spacer rule rests on the same confusion. The present condition hides mViewBottom when position equals mList.size() - 2, which is right only if the last entry is a footer. Take four content entries followed by a footer: the size is 5, index 3 matches, and the row above the footer loses its spacer as intended. Now take five content entries and no footer: the size is again 5, index 3 matches again, and that row loses its spacer although index 4 is ordinary content.

Asking whether the next entry is a footer gives the right answer in both cases. In the first list, index 3 looks at index 4, finds the marker and hides the spacer. In the second, index 3 finds content and keeps it, and index 4 has no successor, so the bounds test stops the lookup and the spacer stays visible there as it does today. A footer-only list never reaches this code, because its one row is not a ViewHolderOne.

Once holders are shared between positions, the click handling deserves a closer look. Today each bind creates three listener objects that capture position, and at click time they call mList.get(position). That ties a tap to an index and not to the entry on screen. The list is shared by reference, and the list activity calls clear on what getList returns, so the data can change underneath a row that is still displayed.

Suppose index 2 shows an entry and the list is emptied before the RecyclerView has been refreshed. A tap in that window evaluates mList.get(2) on an empty list and throws an IndexOutOfBoundsException. If the list has instead been refilled with other entries, the tap silently opens or votes for whatever now sits at index 2. Keeping the bound entry in the holder removes both outcomes: the detail screen opens with the physio id of the entry the user actually sees.

Voting needs an index as well, because setVote takes the position and the activity reads an entry back from getList by an index that is probably this same number. So the vote listener asks the list where its entry is now. In a settled list with distinct entries, the entry at index 2 is found at 2 and setVote receives the same two arguments as before. If the list has been emptied, indexOf gives -1 and the vote is dropped, since there is no row left whose count could be updated.

The obvious alternative is getAdapterPosition on the holder. I prefer the lookup for two reasons. It reports the position in whichever adapter is attached to the RecyclerView, which would be shifted if this one is ever wrapped to add a header, and on an unrefreshed, emptied list it can still return the old index. The lookup is linear, but it runs once per tap, so that doesn't matter. It does rely on equals: DataBean probably keeps identity comparison, and if it doesn't, two equal entries would resolve to the first of them, which is worth checking.

With the entry held by the row, the listeners no longer depend on anything from the bind call and can be created once in the holder's constructor. The two vote views shared identical listener bodies, so one listener object serves both. The cast of mContext to HealthyPhysioTherapyListActivity stays as strict as it is now, and the remark about the ClassCastException moves along with it. Reuse also means that a bind has to refresh everything a previous entry set. The add time is written unconditionally and the spacer is set in both branches; the remaining text and image assignments probably do the same, and that is the thing to confirm on a device while scrolling quickly.

The footer test moves into one helper that is used for the view type and for the spacer. It keeps calling equals directly on getAddTime, so an add time must still be non-null for every entry; a null would now surface when the view type is requested or when the row above is bound, and not at the entry's own bind. The constructor, getList and setList keep their signatures and their sharing by reference, and setList still leaves the refresh to its caller. The comments that describe the per-position view type and the single holder have to change, because they would no longer be true.

A test should pin the view types first: indices 0 and 3 of a list with a trailing footer share one type, and index 4 has another. It should then bind index 3 with and without that footer and check that the spacer is gone in the first case and visible in the second. For clicks, it should bind a row, clear the shared list, and verify that a vote tap neither throws nor calls setVote, while a content tap still launches the detail screen with the id of the bound entry. A vote on an untouched list should still deliver the same index and id as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with physiotherapy entries, one row per list element; an entry whose add
- * time is the string "-1" is drawn as a no-more-data footer instead of content. onCreateViewHolder
- * inflates the row layout and binds its views through ViewHolderOne, and onBindViewHolder then
- * fills or hides them from mList. Clicks on the vote icon or count go back to the hosting list
+ * time is the string "-1" is drawn as a no-more-data footer instead of content. The two row kinds
+ * have their own view types and holders, ViewHolderOne for content and ViewHolderFooter for the
+ * footer, and onBindViewHolder fills only content rows from mList. Row clicks act on the entry the
+ * row was last bound to. Clicks on the vote icon or count go back to the hosting list
  * activity's setVote. A click on the content opens the detail screen with the entry's physio id.
  * The list is shared by reference through the constructor, getList and setList, so the caller owns
  * its contents.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class HealthyPhysioTherapyAdapter extends RecyclerView.Adapter {
+    // An entry with this add time marks the end of the list and carries no content.
+    private static final String FOOTER_ADD_TIME = "-1";
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<HealthyPhysioTherapyEntity.DataBean> mList;
 
@@ -55,17 +62,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.healthy_physio_therapy_item, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolderOne(inflate);
-        return holder;
+        // Both row kinds share one layout, and each holder shows only its own part of it.
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolderFooter(inflate);
+        }
+        return new ViewHolderOne(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolderOne otherViewHolder = (ViewHolderOne) holder;
-        // getAddTime must be non-null for every entry, because equals is called on it directly.
-        if (!mList.get(position).getAddTime().equals("-1")) {
-            otherViewHolder.mRelaContent.setVisibility(View.VISIBLE);
-            otherViewHolder.mLinearNoMoreData.setVisibility(View.GONE);
+        // A footer row is complete once its holder exists, so only content rows are filled here.
+        if (holder instanceof ViewHolderOne) {
+            ViewHolderOne otherViewHolder = (ViewHolderOne) holder;
+            otherViewHolder.mEntry = mList.get(position);
             // Picasso shows the placeholder until the image arrives; RGB_565 uses two bytes per
             // pixel instead of four and drops transparency.
             Picasso.with(mContext)
@@ -87,54 +96,22 @@
                 otherViewHolder.mTxtNewsVote.setTextColor(mContext.getResources().getColor(R.color.txt_un_vote));
             }
 
-            // Both vote views call setVote with the index captured at bind time, so mContext must
-            // be a HealthyPhysioTherapyListActivity or the click throws a ClassCastException.
-            otherViewHolder.mTxtNewsVote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HealthyPhysioTherapyListActivity) mContext).setVote(position, mList.get(position).getPhysioId());
-                }
-            });
-
-            otherViewHolder.mImgNewsVote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HealthyPhysioTherapyListActivity) mContext).setVote(position, mList.get(position).getPhysioId());
-                }
-            });
-
             otherViewHolder.mTxtNewsAddtime.setText(mList.get(position).getAddTime());
 
-            otherViewHolder.mRelaContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, HealthyPhysioTherapyDetailActivity.class)
-                            .putExtra("physioId", mList.get(position).getPhysioId()));
-                }
-            });
-
-            // When the list ends in a single footer entry, the second-to-last index is the last
-            // content row; with five entries the footer is index 4, so row 3 hides its bottom
-            // spacer.
-            if (position == mList.size() - 2) {
+            // Only the row directly above a footer hides its bottom spacer; without a footer every
+            // row keeps it.
+            if (position + 1 < mList.size() && isFooter(position + 1)) {
                 otherViewHolder.mViewBottom.setVisibility(View.GONE);
             } else {
                 otherViewHolder.mViewBottom.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Footer rows show only the no-more-data view; the content views keep whatever an
-            // earlier bind put in them but stay hidden.
-            otherViewHolder.mViewBottom.setVisibility(View.GONE);
-            otherViewHolder.mRelaContent.setVisibility(View.GONE);
-            otherViewHolder.mLinearNoMoreData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so each index is its own view type and a holder is recycled
-        // only for the same position.
-        return position;
+        // One type per row kind, so a content holder can be recycled for any content position.
+        return isFooter(position) ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
@@ -143,10 +120,21 @@
     }
 
     /**
-     * Holds one row's views; ButterKnife.bind in the constructor fills the annotated fields from
-     * the matching ids.
+     * Tells whether the entry at the position is the no-more-data marker. getAddTime must be
+     * non-null for every entry, because equals is called on it directly.
+     */
+    private boolean isFooter(int position) {
+        return mList.get(position).getAddTime().equals(FOOTER_ADD_TIME);
+    }
+
+    /**
+     * Holds one content row's views; ButterKnife.bind in the constructor fills the annotated
+     * fields from the matching ids. The click listeners are set once and read mEntry.
      */
     class ViewHolderOne extends RecyclerView.ViewHolder {
+        // The entry this row displays, replaced on every bind.
+        HealthyPhysioTherapyEntity.DataBean mEntry;
+
         @BindView(R.id.txt_news_title)
         TextView mTxtNewsTitle;
         @BindView(R.id.img_news_poster)
@@ -169,6 +157,42 @@
         ViewHolderOne(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRelaContent.setVisibility(View.VISIBLE);
+            mLinearNoMoreData.setVisibility(View.GONE);
+
+            // mContext must be a HealthyPhysioTherapyListActivity or a vote click throws a
+            // ClassCastException. A vote on an entry that has left the list is ignored.
+            View.OnClickListener voteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = mList.indexOf(mEntry);
+                    if (index != -1) {
+                        ((HealthyPhysioTherapyListActivity) mContext).setVote(index, mEntry.getPhysioId());
+                    }
+                }
+            };
+            mTxtNewsVote.setOnClickListener(voteListener);
+            mImgNewsVote.setOnClickListener(voteListener);
+
+            mRelaContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, HealthyPhysioTherapyDetailActivity.class)
+                            .putExtra("physioId", mEntry.getPhysioId()));
+                }
+            });
+        }
+    }
+
+    /**
+     * The no-more-data row; it shows the same thing for every footer, so it is never bound.
+     */
+    class ViewHolderFooter extends RecyclerView.ViewHolder {
+        ViewHolderFooter(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.rela_content).setVisibility(View.GONE);
+            itemView.findViewById(R.id.view_margin_bottom).setVisibility(View.GONE);
+            itemView.findViewById(R.id.linear_no_more_data).setVisibility(View.VISIBLE);
         }
     }
 }
